The recent open server list always ends flush: the last row has no bottom padding, and a page cannot ask for anything else. Where a bottom bar covers the end of the list, the last game is partly hidden. Let a page choose, in pixels, how much space the last row leaves below itself, with today's zero as the default. Changing the value should reach rows already on screen without registering their exposure again. When another page of games is appended, the row that used to be last should return to the normal 12dp spacing, also with the default.

The bottom padding is decided inside `onBindViewHolder`. Each bound row gets 12dp on top, and its bottom is `margin` unless `position == itemCount - 1`, in which case it is a literal 0. Nothing outside the adapter can influence that 0, so a page whose list runs under a bar has no way to lift the last game clear of it through this class.

The same expression has a second weakness that the new option would make much more noticeable. The comparison with `itemCount` is made only when a row is bound, and RecyclerView does not bind existing rows again merely because items are inserted after them. A row that was last when it was bound therefore keeps its last-row padding after another page arrives. With 0 this is only a slightly tight gap in the middle of the list. With a large configured value it would be a conspicuous hole, so both have to be solved together.

I take the value in pixels, as a property called `lastRowBottomPadding` that starts at 0. Window insets and measured view heights are already in pixels, so a caller can pass them straight through, and the default gives exactly the 0 that is used now. A constructor parameter would be the obvious alternative, but inset values often arrive after the adapter has been created. A settable property also matches how `secondName` is configured. The fragment that creates the adapter with `RecentOpenServerAdapter()` compiles as before.

Because the value may arrive late, the setter has to refresh rows that are already bound. A plain change notification would run the full bind, and the header comment says that every bind registers the row with `ExposureTracker`. A padding change should not do that, so I send a payload, `PAYLOAD_ROW_PADDING`, and override the three-argument `onBindViewHolder`. When every payload is that one, it only recalculates the padding. An empty list or any other payload goes to `super` and so to the ordinary bind. That check matters because Paging can probably send payloads of its own when placeholders turn into items, and those rows need their content. The header comment has to mention this exception.

The setter notifies the whole range from 0 to `itemCount`. Only the last row really depends on the value, but the range form is safe for an empty list, where `itemCount - 1` would be -1, and recalculating padding for the few attached rows is cheap. For appended pages, an `AdapterDataObserver` registered in `init` watches insertions and sends the same payload to the row just before the inserted range. An insertion at position 0 has no row before it and is skipped.

Take a screen where 12dp is 36 pixels and a first page of 20 games. Today row 19 is bound with a bottom of 0, and when 20 more games are appended it stays at 0, so only the 36 pixels on top of row 20 separate the two. With the new code and the default value, the insertion starts at 20, row 19 is refreshed and its bottom becomes 36. If the page sets 168, row 19 first ends with 168, drops to 36 after the append, and row 39 gets 168 when it is bound.

Two limits are acceptable. A placeholder row can have its padding set by the payload path even though its content stays unbound, which is harmless because the later content bind sets it again. If rows are removed from the end, the new last row keeps its 12dp until its next bind or the next change of the value, and I leave that case alone because nothing asks for it.

A test should pin down the default bottom of 0 on the last row and 12dp on the others, then a configured value on the last row only. It should change the value on a bound list and check that the padding moves without a second exposure registration. It should also append a page and check that the former last row returns to 12dp, and set the value on an empty adapter without failure.

@@ -4,7 +4,8 @@
  * tap opens GameInfoActivity for the game and then reports the click, and every bind registers the
  * row with ExposureTracker. newGameMode and secondName are read whenever tracking data is built or
  * a click is reported. Changing them therefore reaches clicks on rows already on screen, but
- * reaches exposure data only on the next bind.
+ * reaches exposure data only on the next bind. The exception is a bind for PAYLOAD_ROW_PADDING
+ * alone: it redoes the row's padding and leaves content and tracking as they are.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -36,7 +37,31 @@
      */
     var secondName: String = "全部"
 
+    /**
+     * Bottom padding of the last row in pixels. A page whose list runs under a bottom bar sets it
+     * to the covered height. Rows already on screen follow a change.
+     */
+    var lastRowBottomPadding: Int = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_PADDING)
+        }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The row before the new ones may have been the last and still be padded as such.
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_ROW_PADDING)
+                }
+            }
+        })
+    }
+
     companion object {
+        /** Asks a bound row to recalculate its padding only. */
+        private const val PAYLOAD_ROW_PADDING = "row_padding"
+
         /**
          * Both checks return false, so DiffUtil treats every old and new item as different and
          * re-binds rows on each submitted page instead of keeping matching ones.
@@ -55,15 +80,7 @@
         if (bean != null) {
             val binding = holder.binding
 
-            val margin = DimenUtils.dpToPx(12, holder.binding.root.context)
-            // Top padding is always 12dp and bottom padding is 12dp except on the last row. With 5
-            // items, position 4 gets a bottom of 0 so the list ends without a trailing gap.
-            holder.binding.root.setPadding(
-                holder.binding.root.paddingLeft,
-                margin,
-                holder.binding.root.paddingRight,
-                if (position == itemCount - 1) 0 else margin
-            )
+            applyRowPadding(binding.root, position)
 
             binding.setCategoryGame(bean)
             // Applies the bean's bindings now rather than on the next frame, before the visibility
@@ -111,6 +128,21 @@
                 "0"
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_PADDING }) {
+            applyRowPadding(holder.binding.root, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Top and bottom padding are 12dp, except that the last row ends with lastRowBottomPadding. */
+    private fun applyRowPadding(root: View, position: Int) {
+        val margin = DimenUtils.dpToPx(12, root.context)
+        val bottom = if (position == itemCount - 1) lastRowBottomPadding else margin
+        root.setPadding(root.paddingLeft, margin, root.paddingRight, bottom)
     }
 
     /**
